Once the performance history has been cut down to a chart period, there is no way to ask which of the charted points is the best and which is the worst. A screen that wants to label the peak and trough, or size its axis to them, has to scan the chart data itself and repeat that for every fund. Let the performance object report the highest and lowest charted point for the period last requested, with their dates, and report nothing when no point was charted. The chart data itself must stay as it is.

Today `chartData` is the only result of building a chart. Each kept point goes in through `chartData.insert(0, quote2)`, with `change` and `changePercent` set to `0f` and `close` set to `Float.MIN_VALUE`, so nothing on a point says how it stands against the rest of the period. Whoever wants the peak or the trough must take `getChartData()` and walk its items. That is short code, but it would be repeated in each place that needs it, although the loop has already had every kept point in its hands once.

The right moment to learn the extremes is therefore the insertion itself. A point that reaches that line is by definition on the chart, so comparing it there guarantees that the reported extremes and the drawn points cover the same set. Working from the raw `performance` list instead would mean applying the period's window a second time, and the two could drift apart. A scan of `chartData` inside a getter would also be correct, but it would run on every call, and a view may well ask while drawing.

I keep the extremes as `Quote2` references rather than bare numbers. A label for the peak needs its date as well as its value, and the point already carries both. It also lets a caller match the extreme with the item it draws, because it is the same object that sits in `chartData`. The cost is that someone who alters the returned point alters the chart too, but that already holds for anything reached through `getChartData()`. The date field keeps the unit it has on the chart points, which is seconds despite its name, so the getter comment says so.

The starting value needs care. Performance can be negative, and `Float.MIN_VALUE` is the smallest positive float, not the most negative one. If I seeded the highest with it, a period with the values -3.0 and -1.0 would never replace the seed. Starting both references at null and accepting the first point unconditionally avoids that, and null then also serves as the honest answer when nothing was charted.

Take kept values of -3.0, 4.0 and 2.0, oldest first. At present the caller gets three points and no hint about them. With the change, 2.0 is met first and becomes both extremes, 4.0 then takes over as highest, and -3.0 takes over as lowest. The three points are inserted exactly as before. With a single kept point, both getters return that same point. With equal values the strict comparison keeps the one met first, which is the newest because the loop runs backwards in time.

The object can be rebuilt for another period, and the code at the top of the rebuild clears the old items for that reason. The extremes need the same treatment. If the example above is followed by a shorter period that keeps only 2.0, stale references would still report 4.0 and -3.0, neither of which is on the chart any more. I reset them outside the `getItems() != null` check, since they should be forgotten whether or not there was an item list to clear.

The class is filled by Gson, which by default considers every non-transient field by its name. The two new fields are derived and have no business in a response, so I mark them `transient`. That way a key that happens to share their name can never fill them. `FundManager` calls `refactor(chartPeriod)` on the result and the comparison chart reads `chartData`; both keep working untouched, and the extremes are ready as soon as the former returns.

A test should pin down the mixed case above, an all-negative series, a tie going to the newer point, and both getters returning null before any build and after one that keeps nothing. It should also rebuild with a narrower period and check that the old peak is gone, and that the highest point is the same instance as the matching item in the chart data.

@@ -29,6 +29,11 @@
     // 重構data成為圖表可以畫的格式
     private QuoteList chartData = new QuoteList();
 
+    // Highest and lowest points of chartData, null while nothing is charted. Both are derived by
+    // refactor, so they are transient to keep Gson from mapping them.
+    private transient Quote2 highestPoint;
+    private transient Quote2 lowestPoint;
+
     public QuoteList getChartData() {
         return chartData;
     }
@@ -52,6 +57,27 @@
         }
 
         return tradeDate;
+    }
+
+    /**
+     * The charted point with the highest performance in the period last passed to refactor. It is
+     * the same object as in chartData, so its dateInMillis is the raw trade date in seconds. When
+     * several points share the highest value, the newest one is returned.
+     *
+     * @return the highest point, or null when no point is charted
+     */
+    public Quote2 getHighestPoint() {
+        return highestPoint;
+    }
+
+    /**
+     * The charted point with the lowest performance in the period last passed to refactor, under
+     * the same rules as getHighestPoint.
+     *
+     * @return the lowest point, or null when no point is charted
+     */
+    public Quote2 getLowestPoint() {
+        return lowestPoint;
     }
 
     // 中間變數
@@ -85,6 +111,10 @@
         if (chartData.getItems() != null) {
             chartData.getItems().clear();
         }
+
+        // The extremes belong to the period being rebuilt, so those of an earlier one are dropped.
+        highestPoint = null;
+        lowestPoint = null;
 
         final Calendar startChartTime = Calendar.getInstance();
         final Calendar endChartTime = Calendar.getInstance();
@@ -159,6 +189,15 @@
                     quote2.change = 0f;
                     quote2.changePercent = 0f;
                     chartData.insert(0, quote2);
+
+                    // The loop runs from newest to oldest, so a strict comparison leaves the
+                    // newest of several equal points in place.
+                    if (highestPoint == null || quote2.value > highestPoint.value) {
+                        highestPoint = quote2;
+                    }
+                    if (lowestPoint == null || quote2.value < lowestPoint.value) {
+                        lowestPoint = quote2;
+                    }
                 }
             }
         }
